When the sound card takes its text from the raw sound, it can show the same name as both title and subtitle, or a blank title while a usable track name exists. Listeners should see a real name as the title and never a duplicate subtitle.

When there is no `maybePausedSoundInfo`, `toSoundState` builds the card text from `maybeSound`. The title is `channelName`, then `trackName`, then the "-----" placeholder, and the subtitle is `trackName` whenever `channelName` is not null. The comment there says the track name is never shown twice, but the condition only tests for null. It never compares the two names, and it accepts a blank `channelName` as a real title.

Two inputs show the gap. With channel "Rain" and track "Rain", the card gets title "Rain" and subtitle "Rain" today; it should get title "Rain" and a null subtitle. With a channel name that is a single space and track "Storm", the title is that space and the subtitle is "Storm" today; it should be title "Storm" with no subtitle, which is what a null channel already gives. Channel "Rain" with track "Storm" keeps its present title and subtitle.

I normalise both names once, right after `maybeSound` is chosen, so that a blank name becomes null before either field is computed. Title and subtitle then read the same two values and cannot disagree about which name counts as present. Fixing only the subtitle condition would remove the duplicate but leave the blank title, because the elvis chain would still stop at the blank string. I compare the names exactly: ignoring case or surrounding spaces would be a guess about the data, so "Rain" and "rain" still appear as two names.

If both names are blank, the title falls through to "-----" and the subtitle is null. A title or subtitle that comes from `maybePausedSoundInfo` still takes precedence and is passed through untouched, even if its two texts are equal. `soundId`, the image and `showOverlay` keep depending on `maybeSound` itself, so a blank name does not affect them. Tests should pin the equal names, a blank channel, a blank track, both names blank, and the ordinary "Rain" and "Storm" pair.

@@ -37,21 +37,25 @@
     // pausedSoundInfo is also null the title becomes the dashes placeholder.
     val maybeSound = if (this.sound.isTrackValid) null else this.sound
 
+    // Blank names count as missing, so they never take the title from a usable name.
+    val channelName = maybeSound?.channelName?.takeIf { it.isNotBlank() }
+    val trackName = maybeSound?.trackName?.takeIf { it.isNotBlank() }
+
     // The overlay shows only when not playing and the raw sound is kept, e.g. paused with
     // isTrackValid false.
     return ExtendedPlayerSoundState(
         soundId = maybeSound?.trackContentId,
         soundImageUrl = maybePausedSoundInfo?.imageUrl ?: maybeSound?.imageUrl,
         volume = this.sound.volume,
-        soundCardTitle = maybePausedSoundInfo?.title
-            ?: maybeSound?.channelName ?: maybeSound?.trackName ?: "-----",
+        soundCardTitle = maybePausedSoundInfo?.title ?: channelName ?: trackName ?: "-----",
         soundCardSubtitle = if (maybePausedSoundInfo != null) maybePausedSoundInfo.subtitle
-        else maybeSound?.takeIf {
-            // A track name becomes the subtitle only when a channel name took the title, so it is
-            // never shown twice: channel "Rain" with track "Storm" gives title Rain and subtitle
-            // Storm, while a null channel gives title Storm and no subtitle.
-            it.channelName != null
-        }?.trackName,
+        else trackName?.takeIf {
+            // A track name becomes the subtitle only when a different channel name took the title,
+            // so it is never shown twice: channel "Rain" with track "Storm" gives title Rain and
+            // subtitle Storm, while a null or blank channel gives title Storm and no subtitle, and
+            // channel "Rain" with track "Rain" gives title Rain and no subtitle.
+            channelName != null && it != channelName
+        },
         showOverlay = this.isPlaying.not() && maybeSound != null,
         outputControlIndicatorIcon = outputControlIndicatorIcon,
         outputControlIndicatorText = null,
